The poster listing test fetches the same list rows again and again: row 1 three times, row 0 twice, and two cells are searched for twice. Each fetch probably makes the list position and lay itself out, so this is the test's most repeated work, and it grows with every stage check somebody adds. Fetch each row and each cell only once, without weakening any present check. The read check should rest on opening the screen alone, before any row is touched, and must not pass when there are no stored records. Tapping row 0 must still open the detail.

The listing case asks the list for a row every time it wants to look at one cell. Counting the calls, `row(list, 0)` runs once for the text of `tv_toudi` and once more for the tap, `row(list, 1)` runs three times, and `row(list, 2)` runs once. That is six row fetches for three rows, and each one is followed by its own `findViewById` search.

What a `row` call costs depends on the shared helper, which I still have to check. For a `RecyclerView` it most likely scrolls to the position or forces a layout and then takes the view of that position. If so, it is the most expensive thing this case repeats, and the pattern invites more of it, because every further stage check copies the same expression and pays for another fetch.

The obvious remedy is to fetch rows 0, 1 and 2 into three locals at the start and use them throughout. I do not want that. A `RecyclerView` may recycle a row's view as soon as another position is brought in, so a view held for row 0 could be detached or bound to another poster by the time the tap happens. The present code avoids this by fetching row 0 again just before `click`, and I should not trade that safety for speed.

The order of the visits solves it instead. If the case goes from row 2 to row 1 to row 0 and finishes with each row before it fetches the next, no view is ever used after a later fetch. Row 0 comes last, so its `tv_toudi` cell can be checked and tapped from the same fetch. Three rows then cost three fetches, whatever the helper does inside.

One thing stands in the way: the loop over `poster_feedback` sits between the row checks and the tap. Its own comment says that every record must be read after `start()` with no tap made, so it belongs right after `start()`. There it is also a stricter check, since no row has been fetched yet and nothing the row helper does can have contributed to the records being read. If marking read secretly depended on rows being brought in later, the present order could hide that and the new one cannot.

Moved to the front, the loop runs before the item count is checked, and a loop over an empty table passes without asserting anything. So I count the records as they are checked and expect 3, the same number the adapter check expects a few lines further down. A failure then says directly that the store held the wrong number of records, instead of leaving it to be inferred from the list.

Within a row the same waste appears on a smaller scale. `tv_chengpin` in row 1 is searched for once for its text and again for `isEnabled()`, and `tv_toudi` in row 0 once for its text and again for the tap. A small private helper, `cell`, finds the view, compares its text with the expected state and returns it. Callers that need only the text ignore the result, and the two that need more keep it.

Take row 1 as an example. Today its three checks make three `row(list, 1)` calls and three searches, giving "点击查看" for `tv_gaojian`, "印刷中" for `tv_chengpin` and false for its enabled state. Afterwards one `row(list, 1)` call is kept in `printing`, two searches give the same two texts, and the enabled check reads the `chengpin` view already in hand. The expected values are identical; only the repeated work is gone.

For row 0, the present lines fetch the row, read "点击查看", go through rows 1 and 2 and the store, then fetch the row again to tap it. Afterwards the row is fetched once, the text is compared, and the very view that was compared is tapped. That ties the two steps together a little better, because the cell that shows the text is certainly the cell that opens the detail. The flag and the extras that follow the tap are checked exactly as before.

I considered splitting the case into one test per row, which would make failures more separate. Each test would then have to start and settle the screen for itself, which surely costs more than a few row fetches, so it works against the aim. Caching the rows inside the shared helper is no better: other tests probably rely on it returning a fresh view, and a cache would bring back the recycling trouble.

The point to pin down for later readers is the order, since going from the last row to the first looks arbitrary without its reason. A comment at the row checks says why row 0 comes last and why no view outlives the next fetch, and the description at the top of the class mentions it too. Anyone adding a stage check should put it beside its row, where it costs one more cell search and no further row fetch.

@@ -4,6 +4,9 @@
  * state text per stage. It should also mark every stored feedback record read and open
  * FeedBackDetailActivity with the poster's id and number. A second case empties the
  * poster_feedback table and expects the no-data image in place of the srl_poster_feedback view.
+ *
+ * Fetching a row is the repeated work of the listing case, so it visits the rows from the last to
+ * the first and fetches each of them once. A new stage check belongs beside the others of its row.
  */
 package com.lanvivan.poster_feedback_center.activity;
 
@@ -46,25 +49,36 @@
     @Test
     public void listsPostersAndMarksFeedbackRead() {
         PosterFeedBackCenterActivity activity = start();
+        // Marking read is a side effect of opening the screen alone: every stored record must have
+        // IsRead true after start(), with no row fetched and no tap made.
+        int read = 0;
+        for (Map<String, Object> poster : Net.store().table("poster_feedback")) {
+            assertEquals(true, poster.get("IsRead"));
+            read++;
+        }
+        // Without the count the loop would also pass over an empty table.
+        assertEquals(3, read);
+
         assertEquals("好味小厨", text(activity.findViewById(R.id.tv_shop_name)));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_poster_feedback);
         // The count and the per-row checks below rely on the number and order of the rows seeded
         // into the poster_feedback table.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("点击查看", text(row(list, 0).findViewById(R.id.tv_toudi)));
-        assertEquals("点击查看", text(row(list, 1).findViewById(R.id.tv_gaojian)));
-        assertEquals("印刷中", text(row(list, 1).findViewById(R.id.tv_chengpin)));
+
+        // Each row is fetched once and finished with before the next one, because the list may
+        // recycle a row's view when another row is brought in. Row 0 comes last so that its cell
+        // can be tapped without fetching the row again.
+        cell(row(list, 2), R.id.tv_toudi, "等待反馈");
+
+        View printing = row(list, 1);
+        cell(printing, R.id.tv_gaojian, "点击查看");
+        View chengpin = cell(printing, R.id.tv_chengpin, "印刷中");
         // The tv_chengpin cell of row 1 shows a state text but is disabled, so tapping it opens
         // nothing, unlike the cells that open the detail.
-        assertFalse(row(list, 1).findViewById(R.id.tv_chengpin).isEnabled());
-        assertEquals("等待反馈", text(row(list, 2).findViewById(R.id.tv_toudi)));
-        // Marking read is a side effect of opening the screen alone: every stored record must have
-        // IsRead true after start(), with no tap made.
-        for (Map<String, Object> poster : Net.store().table("poster_feedback")) {
-            assertEquals(true, poster.get("IsRead"));
-        }
+        assertFalse(chengpin.isEnabled());
 
-        click(row(list, 0).findViewById(R.id.tv_toudi));
+        View toudi = cell(row(list, 0), R.id.tv_toudi, "点击查看");
+        click(toudi);
         // getNextStartedActivity returns the intent recorded by the click; the extras checked next
         // are what the detail screen is given, with flag 2 for the tapped tv_toudi cell.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +107,16 @@
         return activity;
     }
 
+    /**
+     * Finds a stage's cell in a fetched row and checks its state text. The cell is handed back so
+     * that a further check or a tap needs no second search.
+     */
+    private static View cell(View row, int id, String state) {
+        View cell = row.findViewById(id);
+        assertEquals(state, text(cell));
+        return cell;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
